The mirror field dialog tests mostly cover one side of each rule. The saved configuration is only opened in read-only mode, where OK returns nothing. The exclusion list is only tested when it refuses an entity. Restoring the compact mirror list is checked on screen but never sent back through OK. Re-picking a source entity, and the write-back default join for an employee form, are not covered at all.

Add the missing other sides, so that a regression in the editable path or in re-picking sources fails a test. No existing check may be loosened.

The test class drives the `hrec_mirrorfieldparam` dialog through a small `dialog(...)` helper and a `column(...)` helper that reads one field across the `mirrorfieldentry` rows. Each test sets up source metadata, changes model values or clicks controls, and asserts on model values, enablement, messages and the data returned when `btnok` is clicked. The coverage is lopsided. Several behaviours are pinned only in the direction where the dialog says no or returns nothing. The opposite direction is where users actually spend their time.

The clearest gap is the saved value. `savedValueOpensRestoredAndLockedWhenReadOnly` restores a full configuration, but only with `"readonly", "true"`. It then asserts that `srcformid`, `mirrorfieldentry` and the first `ismirror` cell are disabled, and that OK closes with a null return. Nothing checks the same value opened for editing. In that case the fields should stay enabled, and OK should hand back a configuration that still carries container id `c1` and the one mirrored row `hdtc_name_mir`. The round trip in `okReturnsTheWholeConfigurationAndKeepsMirrorIdsAcrossSaves` comes close, but it starts from a freshly built value. It never exercises the `MirrorAllFieldEntry` form of a saved value. To share the value between the read-only test and a new editable test, I pull the ten-key `Map.of` out into a private helper. Both tests then restore exactly the same JSON, and the read-only test keeps every one of its assertions.

Two more small helpers keep the new cases short and avoid repeating unchecked casts. One clicks `btnok` and returns the inner `value` map. The other parses `MirrorFields` and lists the `mirFieldKey` of each entry. The existing OK test already does both by hand and I leave it alone. Rewriting it would gain nothing and could only weaken what it states.

The compact restore test is the second half-covered case. It restores `"MirrorFields": "[{\"srcId\":\"hrpi_emp_f3\"}]"` with type `main` and checks the screen. The screen shows the rows `name` and `averyveryverylongkey`, `ismirror` as `null` and `"true"`, an empty entry key, and the second row enabled. It never presses OK, so nothing proves that the marked row survives into the returned value. I add that the returned `MirrorType` is still `main` and that `MirrorFields` holds exactly `hdtc_averyveryve_mir`. This is the same key the picking test already shows for that source field. A bug that read the compact list for display but rebuilt `MirrorFields` from scratch would then fail.

For the exclusion list, `okOnAnExcludedEntityShowsAnErrorAndStaysOpen` shows that `["hrpi_emp"]` refuses `hrpi_emp` with the message "该实体已在列表中，请选择其他实体". Nothing shows that a list naming a different entity, such as `["hrpi_assign"]`, lets `hrpi_emp` through. A check that refused whenever the list is non-empty would pass the current suite. The new case picks form and entity exactly as the OK test does. It expects no messages, a closed dialog and `SrcEntityNumber` equal to `hrpi_emp`.

The source form picker test mixes matching and non-matching forms and expects `hrpi_emp` and `hrpi_assign`. I add a companion case that registers only the three kinds that drop out: type `"2"`, `QueryListModel`, and the unrelated inherit path `"x"`. It expects an empty list. This pins that each exclusion rule works on its own, not only when a matching form happens to come first.

Picking a source entity is tested once, on a fresh dialog. In real use people change their mind. Today nothing verifies that picking `hrpi_emp`, then `hrpi_assign`, then `hrpi_emp` again rebuilds the rows rather than appending to them. It must also leave the operations combo without duplicate entries. I pick `hrpi_assign` as the intermediate entity on purpose. Picking `hdtc_bill`, the target itself, might be refused, and the test should not depend on that. The assertions only look at the final state after returning to `hrpi_emp`. The rows must be exactly `name` and `averyveryverylongkey`, with mirror keys `hdtc_name_mir` and `hdtc_averyveryve_mir`, and `保存(save)` must appear exactly once among the combo captions. That holds whatever fields `hrpi_assign` contributes in between.

The key-shortening rule deserves a general check, not just two literal values. The picking test says keys are `hdtc_`, the source key and `_mir`, and that the long key is cut to fit. `hdtc_name_mir` is 13 characters and `hdtc_averyveryve_mir` is 20. I add one assertion that every generated key starts with `hdtc_`, ends with `_mir` and has at most 20 characters. The two literal assertions stay, so nothing is loosened. The new line only catches a future source field that slips past the limit.

In `mirrorTypeGivesEntryKeyAndSwitchesFillJoinDefaultsByTemplate`, with `existingEntryMirrorCount` set to `"2"`, switching to entry gives `hdtc_entry_mir2`, and switching to main gives `""`. What is unpinned is switching back to entry. If the dialog counted its own toggles, entry, main and entry again would yield `hdtc_entry_mir3`, and keys would drift each time a user hesitates. I assert that it is `hdtc_entry_mir2` again, which matches the existing comment that the key "counts on from existingEntryMirrorCount".

The same test shows the write-back default only for the assign template. There, write-back fills `assignment` on the right and `""` on the left. For the employee template it only shows the load-data path filling `employee`. A separate small case turns write-back on for an employee form and expects `employee` on the right and `""` on the left. If the template switch only handled assign for write-back, this would catch it.

I consider a parameterized test for the entry key counts. That needs the JUnit params artifact, which this file does not import and which may not be on the test classpath, so plain tests are safer. I also decide against asserting what happens when an empty mirror selection is returned. `MirrorFields` could plausibly be `"[]"` or absent, and the file gives no basis to choose between them.

For edge cases, the editable restore passes `existingEntryMirrorCount` `"1"` as the read-only one does, so the restore runs under the same conditions. The helper for returned keys casts each `mirFieldKey` to `String`, unlike the existing OK test, which compares it without a cast. The new tests reuse `sourceEntity`, `save`, `row`, `dialog` and the `FormView` calls already used in this class, so no new imports are needed.

Together the new cases pin down the editable restore, the compact round trip through OK, an exclusion list that does not match, an empty form picker, re-picking without duplication, a stable entry key on toggling, and the employee write-back default. Every existing assertion stays as it is.

@@ -50,13 +50,34 @@
         return view.getModel().getEntryEntity("mirrorfieldentry").stream().map(row -> row.getString(field)).toList();
     }
 
-    @Test
-    void savedValueOpensRestoredAndLockedWhenReadOnly() {
-        sourceEntity("hrpi_emp", "员工信息", EMPLOYEE_TPL);
-        String value = JSON.toJSONString(Map.of("SrcFormNumber", "hrpi_emp", "SrcEntityNumber", "hrpi_emp", "MirrorType", "entry",
+    /**
+     * A saved entry mirror of "hrpi_emp" with container "c1", both joins, the filter, the save
+     * operation and one mirrored field "hdtc_name_mir" in the full MirrorAllFieldEntry form.
+     */
+    private static String savedEmployeeValue() {
+        return JSON.toJSONString(Map.of("SrcFormNumber", "hrpi_emp", "SrcEntityNumber", "hrpi_emp", "MirrorType", "entry",
                 "MirContainerId", "c1", "LoadMirDataEnabled", true, "LeftJoinField", "hdtc_person", "RightJoinField", "name",
                 "Filter", FILTER, "OperationKeys", "save", "MirrorAllFieldEntry",
                 JSON.toJSONString(List.of(Map.of("srcFieldId", "f1", "srcFieldKey", "name", "mirFieldKey", "hdtc_name_mir", "mirror", true)))));
+    }
+
+    /** Clicks OK and returns the "value" map of the return data. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> okValue(FormView view) {
+        view.click("btnok");
+        return (Map<String, Object>) ((Map<String, Object>) view.getReturnData()).get("value");
+    }
+
+    /** The mirFieldKey of every entry in a returned value's MirrorFields. */
+    private static List<String> mirroredKeys(Map<String, Object> value) {
+        return JSON.parseArray((String) value.get("MirrorFields"), Map.class).stream()
+                .map(field -> (String) field.get("mirFieldKey")).toList();
+    }
+
+    @Test
+    void savedValueOpensRestoredAndLockedWhenReadOnly() {
+        sourceEntity("hrpi_emp", "员工信息", EMPLOYEE_TPL);
+        String value = savedEmployeeValue();
         // The saved value is restored into the fields; the entry type with
         // existingEntryMirrorCount "1" gives key "hdtc_entry_mir1", and the right join shows as
         // form name, field name and key.
@@ -81,6 +102,24 @@
     }
 
     @Test
+    void savedValueStaysEditableAndIsReturnedWhenNotReadOnly() {
+        sourceEntity("hrpi_emp", "员工信息", EMPLOYEE_TPL);
+        // Without "readonly" the same restored dialog keeps its fields open, and OK hands the
+        // configuration back with the container id and the mirrored row unchanged.
+        FormView view = dialog("value", savedEmployeeValue(), "existingEntryMirrorCount", "1");
+
+        assertTrue(view.isEnabled("srcformid"));
+        assertTrue(view.isEnabled("mirrorfieldentry"));
+        assertTrue(view.isEnabled("ismirror", 0));
+
+        Map<String, Object> value = okValue(view);
+        assertTrue(view.isClosed());
+        assertEquals("hrpi_emp", value.get("SrcEntityNumber"));
+        assertEquals("c1", value.get("MirContainerId"));
+        assertEquals(List.of("hdtc_name_mir"), mirroredKeys(value));
+    }
+
+    @Test
     void compactMirrorFieldsRebuildRowsFromMetadataWithoutBlacklistedOrEntityItems() {
         sourceEntity("hrpi_emp", "员工信息", EMPLOYEE_TPL);
         String value = JSON.toJSONString(Map.of("SrcEntityNumber", "hrpi_emp", "MirrorType", "main",
@@ -91,6 +130,11 @@
         assertEquals(java.util.Arrays.asList(null, "true"), column(view, "ismirror"));
         assertEquals("", view.getModel().getValue("mirentrykey"));
         assertTrue(view.isEnabled("ismirror", 1));
+
+        // OK hands back only the row the compact value marked, with the type it was saved with.
+        Map<String, Object> returned = okValue(view);
+        assertEquals("main", returned.get("MirrorType"));
+        assertEquals(List.of("hdtc_averyveryve_mir"), mirroredKeys(returned));
     }
 
     @Test
@@ -108,6 +152,18 @@
     }
 
     @Test
+    void sourceFormPickerIsEmptyWhenNoFormInheritsAPersonTemplate() {
+        // Each exclusion rule holds on its own: with only the wrong type, the list model and the
+        // unrelated path registered, nothing is offered.
+        save("hrec_formmeta", "number", "hrpi_layout", "type", "2", "modeltype", "BaseFormModel", "inheritpath", ASSIGN_TPL);
+        save("hrec_formmeta", "number", "hrpi_list", "type", "0", "modeltype", "QueryListModel", "inheritpath", ASSIGN_TPL);
+        save("hrec_formmeta", "number", "hrpi_other", "type", "0", "modeltype", "BaseFormModel", "inheritpath", "x");
+
+        List<DynamicObject> listed = ((BasedataEdit) dialog().getControl("srcformid")).showF7();
+        assertTrue(listed.isEmpty());
+    }
+
+    @Test
     void pickingTheSourceEntityBuildsMirrorRowsAndOperations() {
         String entityId = sourceEntity("hrpi_emp", "员工信息", EMPLOYEE_TPL);
         sourceEntity("hdtc_bill", "报销单", "");
@@ -118,6 +174,8 @@
         // "hdtc_averyveryve_mir" is 20 characters, while "name" stays whole.
         assertEquals(List.of("name", "averyveryverylongkey"), column(view, "srcfieldkey"));
         assertEquals(List.of("hdtc_name_mir", "hdtc_averyveryve_mir"), column(view, "mirfieldkey"));
+        assertTrue(column(view, "mirfieldkey").stream()
+                .allMatch(key -> key.startsWith("hdtc_") && key.endsWith("_mir") && key.length() <= 20));
         assertEquals(List.of("姓名", "长字段"), column(view, "mirfieldname"));
         assertEquals(List.of("true", "false"), column(view, "mustinput"));
         assertEquals(List.of("TextField", "TextField"), column(view, "mirfieldtype"));
@@ -129,6 +187,24 @@
     }
 
     @Test
+    void pickingAnotherSourceEntityReplacesTheMirrorRowsAndOperations() {
+        String employeeId = sourceEntity("hrpi_emp", "员工信息", EMPLOYEE_TPL);
+        String assignId = sourceEntity("hrpi_assign", "任职信息", ASSIGN_TPL);
+        sourceEntity("hdtc_bill", "报销单", "");
+        FormView view = dialog();
+        // Changing the source back and forth rebuilds the rows and operations from the last pick
+        // instead of appending to what the earlier picks left.
+        view.getModel().setValue("srcentityid", employeeId);
+        view.getModel().setValue("srcentityid", assignId);
+        view.getModel().setValue("srcentityid", employeeId);
+
+        assertEquals(List.of("name", "averyveryverylongkey"), column(view, "srcfieldkey"));
+        assertEquals(List.of("hdtc_name_mir", "hdtc_averyveryve_mir"), column(view, "mirfieldkey"));
+        List<ComboItem> operations = ((ComboEdit) view.getControl("operationkeys")).getComboItems();
+        assertEquals(1, operations.stream().filter(item -> "保存(save)".equals(item.getCaption().getLocaleValue())).count());
+    }
+
+    @Test
     void sourceFormChangeResetsJoinsUnlessItsFieldsWereImported() {
         save("hrec_formmeta", "number", "hrpi_emp");
         Object imported = save("hrec_formmeta", "number", "hrpi_edu").getPkValue();
@@ -159,6 +235,10 @@
         assertEquals("hdtc_entry_mir2", view.getModel().getValue("mirentrykey"));
         view.getModel().setValue("mirrortype", "main");
         assertEquals("", view.getModel().getValue("mirentrykey"));
+        // Switching back does not count the earlier switch: the key is the same as the first time.
+        view.getModel().setValue("mirrortype", "entry");
+        assertEquals("hdtc_entry_mir2", view.getModel().getValue("mirentrykey"));
+        view.getModel().setValue("mirrortype", "main");
 
         view.getModel().setValue("srcformid", row("hrec_formmeta", "hrpi_assign"));
         view.getModel().setValue("srcentityid", row("bos_entitymeta", "hrpi_assign"));
@@ -181,6 +261,19 @@
     }
 
     @Test
+    void writeBackOnAnEmployeeFormFillsTheEmployeeJoin() {
+        sourceEntity("hrpi_emp", "员工信息", EMPLOYEE_TPL);
+        FormView view = dialog();
+        view.getModel().setValue("srcformid", row("hrec_formmeta", "hrpi_emp"));
+        view.getModel().setValue("srcentityid", row("bos_entitymeta", "hrpi_emp"));
+        // With the employee template, write-back fills the right join with "employee" as data
+        // loading does, and the left join stays empty.
+        view.getModel().setValue("writebackenabled", true);
+        assertEquals("employee", view.getModel().getValue("rightjoinfield"));
+        assertEquals("", view.getModel().getValue("leftjoinfield"));
+    }
+
+    @Test
     void joinFieldPropertyAndFilterPickersWriteTheirResultsBack() {
         sourceEntity("hdtc_bill", "报销单", "");
         sourceEntity("hrpi_emp", "员工信息", EMPLOYEE_TPL);
@@ -259,4 +352,18 @@
         empty.click("btnok");
         assertNull(((Map<?, ?>) empty.getReturnData()).get("value"));
     }
+
+    @Test
+    void okOnAnEntityOutsideTheExcludedListClosesWithTheConfiguration() {
+        sourceEntity("hrpi_emp", "员工信息", EMPLOYEE_TPL);
+        // An exclude list that names another entity does not block the picked one.
+        FormView view = dialog("excludeEntityNumbers", "[\"hrpi_assign\"]");
+        view.getModel().setValue("srcformid", row("hrec_formmeta", "hrpi_emp"));
+        view.getModel().setValue("srcentityid", row("bos_entitymeta", "hrpi_emp"));
+
+        Map<String, Object> value = okValue(view);
+        assertTrue(view.getMessages().isEmpty());
+        assertTrue(view.isClosed());
+        assertEquals("hrpi_emp", value.get("SrcEntityNumber"));
+    }
 }
